When a tweet draft comes with an image, the image is forced on the user. The preview can't be dropped, and 22 characters of the 140 stay reserved for it. The only way to post text alone is to cancel and lose the edit. Users should be able to detach the attached image from the dialog itself. Once they do, the preview should disappear and the counter should return to the full budget. Posting should then send only the text to the host. The choice should persist if the dialog is rebuilt, for example after a rotation.

The dialog decides whether an image is attached by reading the fragment arguments. The test is `containsKey("uriImg")` plus a non-zero length of the string, and it is written out three times. The text watcher uses it to pick `MAX_TWEET` or `MAX_TWEET-22` as the budget. The tweet button uses it again for its own trimmed count. It is used once more to decide whether the outgoing bundle gets a "uriImg" entry. The preview block near the end of `onCreateView` has its own copy of the test, so there are really four copies. Because the answer comes straight from the arguments, nothing the user does inside the dialog can change it. Once an image is passed in, it is part of the tweet.

That is the gap. A user who wants a plain text tweet, or who would like the 22 reserved characters back for a long message, has only one option. They can cancel, which throws the draft away, and the host has no other way to reopen the dialog without the image. I want a way to detach the image in place. After that, the counter, the posting check and the bundle sent to `ParentActivity.shareOnTwitter` should all act as if no image had been given.

I considered removing "uriImg" from the arguments bundle itself. That would make every existing check work unchanged. However, it quietly rewrites what the caller passed in, and it relies on the arguments bundle being the one the framework keeps across recreation. That is an indirect way to store a UI choice. A separate `imageRemoved` field is clearer. It leaves the arguments exactly as the caller built them, and it is saved and restored through the normal instance-state path. The field overrides the argument check: the image counts only if it was supplied and has not been removed.

To keep the four copies of the test from drifting apart, I pull them into one private `hasImage()`. It returns false as soon as `imageRemoved` is set, and otherwise it applies the same `containsKey` and length test as today. On top of it, `getBudget()` returns `MAX_TWEET - IMAGE_TWEET_LENGTH` or `MAX_TWEET`. The bare 22 becomes a named constant, and the comment on `MAX_TWEET` that mentions 22 is reworded to point at it. The watcher, the tweet button and the bundle-building code then all ask the same question. A detached image therefore cannot be counted in one place and ignored in another.

The counter update also has to run outside the watcher. Removing the image changes the budget without any text edit, so the watcher never fires, and the counter would keep showing the old value. I move the body of `afterTextChanged` into `updateCounter(CharSequence)`. The watcher calls it with `s`, and the removal handler calls it with the edit text's current content. The logic stays as it was: the live count uses the full, untrimmed text, shows red below zero and grey otherwise. Only the budget now comes from `getBudget()`.

For the gesture, the layout has no remove button. I also don't want to depend on new layout ids or string resources, so the preview `ImageView` is the natural handle. I use a long press rather than a plain click so that brushing the image does not drop it by accident. The long-press handler plays the same validate sound the two buttons use, sets `imageRemoved`, hides the preview, refreshes the counter, and returns true so the press is consumed. The listener is attached only when `hasImage()` is true at creation time. A draft without an image has nothing to detach.

Hiding the preview already happens in the no-image branch. That branch sets the view to `GONE` and switches the counter's layout params to wrap content. I move this into `hideImage(ImageView)` so that creation and removal share it. Two things change there. First, when it runs after the dialog has been laid out, changing the layout params alone does not re-measure anything, so it calls `counter.requestLayout()`. Second, it clears the bitmap with `setImageDrawable(null)`, so a detached image is not kept in memory for the rest of the dialog's life. At creation time both steps are harmless, because the view has not been laid out and no bitmap has been set.

State across recreation is the next concern. `onCreate` already exists to call `setStyle`. I read `imageRemoved` back from `savedInstanceState` there, guarded by a null check, and a new `onSaveInstanceState` writes it under a private key. Since `onCreate` runs before `onCreateView`, the restored flag is in place by the time the preview block asks `hasImage()`. A rebuilt dialog then never shows the detached image again.

The order inside `onCreateView` also matters. `setText` fires the watcher before the preview block runs. Today the argument check in the watcher is correct at that moment. After the change the watcher goes through `updateCounter`, which calls `hasImage()`, so it also sees the restored `imageRemoved`, and the initial count is right for both a fresh dialog and a rebuilt one. When the `EditText` later restores its own saved text, the watcher fires once more with the same budget.

On the posting side, the tweet button still trims the text and checks `getBudget() - countCharacterForTwitter(trimmed)` against zero. The existing comment about trailing whitespace still applies, so I keep it. The bundle gets "uriImg" only when `hasImage()` holds. A detached image therefore never reaches `shareOnTwitter`, and the host receives the same bundle shape it gets today from a text-only `newInstance`. That is the one difference a caller can notice. `ParentActivity` builds the dialog with `newInstance(bundle)` and gets the edited bundle back through `shareOnTwitter`. The factory methods and argument keys stay untouched, so that call keeps compiling and behaving as it does now, apart from the missing "uriImg" after a detach.

Here are two concrete cases. With an image and 120 counted characters, the live counter now shows 118 - 120 = -2 in red, and the tweet button refuses to post with the length toast. After a long press on the preview, the budget becomes 140 and the counter immediately shows 20 in grey. Pressing tweet then posts the trimmed text with no "uriImg" key. In the second case, a draft of 100 characters with an image shows 18 before the long press and 40 after it. If the device rotates after the detach, the restored flag keeps the preview hidden and the counter stays at 40 rather than jumping back to 18.

Some edge cases remain. Long-pressing twice is not possible, because the view is gone after the first press. A draft created without an image never gets the listener, so `imageRemoved` stays false and `hasImage()` gives the same answer the inline checks give today. The no-image path still sets the preview to `View.GONE` and shrinks the counter the same way, so the layout for the no-image case is identical to the current one. The only additions there are the harmless `setImageDrawable(null)` and `requestLayout`.

There is no way to undo the detach short of cancelling and reopening. I accept that for now. Bringing the image back would mean reloading the bitmap through `Utils.getBitmap` and restoring the counter's original layout params, which we do not store anywhere. The gesture is also not visible in the UI. A hint would need a new string resource, and I am keeping this change to the dialog's code.

A test should check several things. `hasImage()` and `getBudget()` should give 118 with a supplied URI and 140 without one, and 140 once the flag is set. The counter should read the new value right after the long press, with no text change. The outgoing bundle should carry "uriImg" only when the image is still attached. Finally, the flag should survive a save and restore through `onSaveInstanceState` and `onCreate`, so the recreated view comes up without the preview.

@@ -35,13 +35,26 @@
 
 public class TweetDialog extends DialogFragment{
 	/**
-	 * Base character budget; 22 of it is held back whenever an image URI is attached.
+	 * Base character budget; IMAGE_TWEET_LENGTH of it is held back while an image is attached.
 	 */
 	private static final int MAX_TWEET = 140;
 	/**
+	 * Characters reserved for the link of an attached image.
+	 */
+	private static final int IMAGE_TWEET_LENGTH = 22;
+	/**
+	 * Saved-state key recording that the user detached the image from the draft.
+	 */
+	private static final String STATE_IMAGE_REMOVED = "imageRemoved";
+	/**
 	 * Kept as a field so the text watcher created inside onCreateView can update it on every edit.
 	 */
 	private TextView counter;
+	/**
+	 * Set once the user long-presses the preview to drop the image; the "uriImg" argument is kept
+	 * but no longer counts against the budget or reaches the host.
+	 */
+	private boolean imageRemoved = false;
 
 	public TweetDialog() {
 		
@@ -88,21 +101,9 @@
     	tweetEditText.addTextChangedListener(new TextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			// Recomputes the remaining count from the full, untrimmed text; e.g. with an image,
-			// 120 counted characters gives 118 - 120 = -2, shown in red.
+			// Recomputes the remaining count from the full, untrimmed text.
 			@Override public void afterTextChanged(Editable s) {
-				int counterTweet = 0;
-				if(!getArguments().containsKey("uriImg") || getArguments().getString("uriImg").length() == 0) {
-					counterTweet = MAX_TWEET - Utils.countCharacterForTwitter(s.toString());
-				} else  {
-					counterTweet = (MAX_TWEET-22) - Utils.countCharacterForTwitter(s.toString());
-				}
-				counter.setText(String.valueOf(counterTweet));
-				if(counterTweet < 0) {
-					counter.setTextColor(getResources().getColor(R.color.red_burning));
-				} else {
-					counter.setTextColor(getResources().getColor(R.color.text_grey_2));
-				}
+				updateCounter(s);
 			}
 		});
     	
@@ -111,14 +112,22 @@
     	tweetEditText.setText(getArguments().getString("text"));
     	tweetEditText.setSelection(tweetEditText.getText().length());
     	
-    	if(getArguments().containsKey("uriImg") && getArguments().getString("uriImg").length() != 0) {
+    	if(hasImage()) {
     		MyLog.d("TWEET_DIALOG", getArguments().getString("uriImg"));
     		tweetImageView.setImageBitmap(Utils.getBitmap(getArguments().getString("uriImg")));
+    		// A long press on the preview detaches the image: the draft goes back to the full
+    		// budget and the host receives the text alone.
+    		tweetImageView.setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override public boolean onLongClick(View v) {
+    				SoundManager.getInstance().playIngameValidateButton2();
+    				imageRemoved = true;
+    				hideImage((ImageView)v);
+    				updateCounter(tweetEditText.getText());
+    				return true;
+    			}
+    		});
     	} else {
-    		// Without an image the preview is hidden and the counter shrinks to fit its content.
-    		tweetImageView.setVisibility(View.GONE);
-    		counter.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    		counter.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    		hideImage(tweetImageView);
     	}
     	
     	Button cancelButton = (Button)view.findViewById(R.id.bt_cancel);
@@ -135,14 +144,9 @@
 				// Unless the host is a ParentActivity, the click only plays the sound and the
 				// dialog stays open.
 				if(getActivity() instanceof ParentActivity) {
-					int counterTweet = 0;
-					if(!getArguments().containsKey("uriImg") || getArguments().getString("uriImg").length() == 0) {
-						// Counts the trimmed text, so leading or trailing whitespace that made the
-						// live counter negative does not block posting here.
-						counterTweet = MAX_TWEET - Utils.countCharacterForTwitter(tweetEditText.getText().toString().trim());
-					} else  {
-						counterTweet = (MAX_TWEET-22) - Utils.countCharacterForTwitter(tweetEditText.getText().toString().trim());
-					}
+					// Counts the trimmed text, so leading or trailing whitespace that made the
+					// live counter negative does not block posting here.
+					int counterTweet = getBudget() - Utils.countCharacterForTwitter(tweetEditText.getText().toString().trim());
 					if(counterTweet < 0) {
 						Toast.makeText(getActivity(), getString(R.string.toast_error_length_twitter), Toast.LENGTH_SHORT).show();
 					} else {
@@ -150,7 +154,8 @@
 						// that newInstance(Bundle) accepts.
 						Bundle bundle = new Bundle();
 						bundle.putString("text", tweetEditText.getText().toString().trim());
-						if(getArguments().containsKey("uriImg") && getArguments().getString("uriImg").length() != 0) {
+						// A detached image is left out, so the host posts the text alone.
+						if(hasImage()) {
 							bundle.putString("uriImg", getArguments().getString("uriImg"));
 						}
 						((ParentActivity)getActivity()).shareOnTwitter(bundle);
@@ -160,6 +165,49 @@
 			}
 		});
         return view;
+    }
+    
+    /**
+     * True while an image URI was supplied and the user has not detached it.
+     */
+    private boolean hasImage() {
+    	if(imageRemoved) {
+    		return false;
+    	}
+    	return getArguments().containsKey("uriImg") && getArguments().getString("uriImg").length() != 0;
+    }
+    
+    /**
+     * Character budget for the current draft: MAX_TWEET, less IMAGE_TWEET_LENGTH while an image
+     * is attached; e.g. 118 with an image and 140 once it is detached.
+     */
+    private int getBudget() {
+    	return hasImage() ? MAX_TWEET - IMAGE_TWEET_LENGTH : MAX_TWEET;
+    }
+    
+    /**
+     * Shows the remaining count for the given text, in red once it is negative; e.g. with an
+     * image, 120 counted characters gives 118 - 120 = -2.
+     */
+    private void updateCounter(CharSequence text) {
+    	int counterTweet = getBudget() - Utils.countCharacterForTwitter(text.toString());
+    	counter.setText(String.valueOf(counterTweet));
+    	if(counterTweet < 0) {
+    		counter.setTextColor(getResources().getColor(R.color.red_burning));
+    	} else {
+    		counter.setTextColor(getResources().getColor(R.color.text_grey_2));
+    	}
+    }
+    
+    /**
+     * Hides the preview, releases its bitmap and lets the counter shrink to fit its content.
+     */
+    private void hideImage(ImageView tweetImageView) {
+    	tweetImageView.setImageDrawable(null);
+    	tweetImageView.setVisibility(View.GONE);
+    	counter.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    	counter.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    	counter.requestLayout();
     }
     
     @Override
@@ -199,5 +247,15 @@
 		// Called in onCreate, before onCreateDialog builds the dialog, so the style and the
 		// no-title setting take effect.
 		setStyle(STYLE_NO_TITLE, R.style.GeneralDialog);
+		// A detached image stays detached when the dialog is rebuilt, e.g. after a rotation.
+		if(savedInstanceState != null) {
+			imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
 	}
 }
